On the book detail screen, adding or cutting a user's tickets gives the screen nothing back. Both requests throw away their outcome, success or failure, so the displayed ticket balance stays whatever was last loaded until something else happens to reload it. A user who just spent or gained tickets sees a stale number. A failed change looks exactly like a successful one.

After any ticket change finishes, whether it succeeds or fails, the screen should receive the user's current ticket balance through the same path an ordinary ticket load uses. No new activity callback or string resource should be needed.

The presenter has three ticket-related calls. getBooktickets asks the login service for a user's tickets, ignores failures, and hands a successful BookTicketBean to the activity's LoadTicket. addTickects and cutTickect send a change, one through the login service and one through getBookInfoService. Each subscribes an anonymous ApiSubcriber<IsexistBean> whose onFail and onNext bodies are empty. Their own Javadoc says so: "Neither callback does anything, so the activity gets no signal of the result", and "both callbacks discard the result".

The cause of the stale balance is that LoadTicket is only ever fed by getBooktickets. Nothing connects a ticket change to a fresh read. Whatever ticket figure the activity shows comes from the last getBooktickets reply, and an add or cut in between leaves it untouched.

The smallest fix that stays inside this presenter's job is to re-run getBooktickets for the same user once a change has been answered. That reuses an existing request, an existing activity method and an existing lifecycle binding. It needs no new event, no new callback on BookDetailActivity and no new string resources.

Other approaches are possible. I could post something on BusProvider as getAddCase does, but that would need a new event class and a listener elsewhere. I could also read the IsexistBean reply and adjust the count locally, but the code nowhere shows what that bean carries, and guessing a delta would drift from the server. A fresh read is the only figure I can trust.

Both outcomes should trigger the reload, not only onNext. An ApiSubcriber reports every failure as a NetError. Some of those are transport failures where the server may still have applied the change. Others are refusals that leave the balance as it was. In either case the screen's number is doubtful, and asking the server again settles it. If that follow-up read also fails, getBooktickets stays silent as it does today, so nothing worse than the current behaviour shows.

The two change methods would otherwise carry identical subscriber bodies. I want one private helper that takes the user id, declared final so the anonymous class can capture it under older Java rules. It returns the ApiSubcriber<IsexistBean> that calls getBooktickets(user_id) from both onFail and onNext. addTickects and cutTickect then subscribe that helper's result. Their public signatures stay as they are, including the final type parameter on addTickects, so the activity's existing calls compile unchanged. I leave addTickects' compose order, scheduler before transformer, alone because it has nothing to do with this feature.

Here is an example. Say the screen last loaded a balance of 3 for user "42" and cutTickect("42") succeeds. Today onNext runs an empty body, LoadTicket is never called, and the screen keeps showing 3. With the helper, onNext calls getBooktickets("42"), a second request goes to the login service, and LoadTicket receives the server's post-change bean. Now say addTickects("42", type) fails with a NetError. Today nothing happens. With the helper, onFail also calls getBooktickets("42"), so the screen gets whatever balance the server actually holds.

On the lifecycle side, the change request is already composed with getV().bindToLifecycle(), so its callbacks should not fire after the activity is torn down. The follow-up getBooktickets binds to the lifecycle again on its own. One thing still has to be checked: the activity might already call getBooktickets itself right after asking for a change. If so, the screen would briefly issue two reads. That is harmless but worth trimming there later. There is no risk of a loop, because getBooktickets never triggers a change.

The comments need to follow the behaviour. The class header mentions sending two ticket changes, and it should also say that each is followed by a fresh read. The Javadoc on getBooktickets should note that it also runs after every change. The Javadocs on addTickects and cutTickect say the activity gets no signal, and that becomes false, so I reword them. I keep the remark that cutTickect goes through getBookInfoService rather than the login service.

A test should pin down four things. A successful addTickects and a successful cutTickect each lead to exactly one getBookTicket request for the same user id. Each leads to one LoadTicket call with that reply. A failed change also leads to exactly one ticket read. A failed ticket read after a change produces no LoadTicket call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Drives a BookDetailActivity's server calls: loading book details, adding the book to the shelf,
- * fetching chapters, reading a user's tickets and sending two ticket changes. Each method composes
+ * fetching chapters, reading a user's tickets and sending two ticket changes, each of which is
+ * followed by a fresh read of the user's tickets. Each method composes
  * the request with the API transformer, the scheduler and the activity's lifecycle binding, then
  * reports back through the activity's methods. getBookDetail uses a plain rx Subscriber, so every
  * error reaches onError. The other methods use ApiSubcriber and receive failures as a NetError in
@@ -114,7 +115,8 @@
 
     /**
      * Unlike the download screen's version, this getBookTicket call passes only user_id. Failures
-     * are ignored, and success goes to LoadTicket.
+     * are ignored, and success goes to LoadTicket. It also runs after every ticket change sent by
+     * addTickects or cutTickect, so LoadTicket receives the balance the server holds afterwards.
      */
     public void getBooktickets(String user_id) {
         Api.getLoginService().getBookTicket(user_id)
@@ -136,49 +138,50 @@
     }
 
     /**
-     * Neither callback does anything, so the activity gets no signal of the result.
+     * Whatever the outcome, the user's tickets are fetched again afterwards, so the activity
+     * receives the resulting balance through LoadTicket.
      */
     public void addTickects(String user_id,final String type) {
       Api.getLoginService().addTickets(user_id,type)
               .compose(XApi.<IsexistBean>getScheduler())
               .compose(XApi.<IsexistBean>getApiTransformer())
       .compose(getV().<IsexistBean>bindToLifecycle())
-      .subscribe(new ApiSubcriber<IsexistBean>() {
-          @Override
-          protected void onFail(NetError error) {
-
-          }
-
-          @Override
-          public void onNext(IsexistBean isexistBean) {
-
-          }
-      });
+      .subscribe(ticketChangeSubscriber(user_id));
 
     }
 
 
 
     /**
-     * As with addTickects, both callbacks discard the result. This request goes through
-     * getBookInfoService rather than the login service used by the other ticket calls.
+     * As with addTickects, the user's tickets are fetched again whatever the outcome. This request
+     * goes through getBookInfoService rather than the login service used by the other ticket calls.
      */
     public void cutTickect(String user_id) {
         Api.getBookInfoService().cutTickect(user_id)
                 .compose(XApi.<IsexistBean>getApiTransformer())
                 .compose(XApi.<IsexistBean>getScheduler())
                 .compose(getV().<IsexistBean>bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(ticketChangeSubscriber(user_id));
+    }
 
-                    }
+    /**
+     * Shared by addTickects and cutTickect. The reply itself carries nothing the activity uses,
+     * so both outcomes reload the user's tickets instead: on success the balance has changed, and
+     * on failure the server may have applied the change or refused it, so only a fresh read gives
+     * a reliable figure.
+     */
+    private ApiSubcriber<IsexistBean> ticketChangeSubscriber(final String user_id) {
+        return new ApiSubcriber<IsexistBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                getBooktickets(user_id);
+            }
 
-                    @Override
-                    public void onNext(IsexistBean isexistBean) {
-
-                    }
-                });
+            @Override
+            public void onNext(IsexistBean isexistBean) {
+                getBooktickets(user_id);
+            }
+        };
     }
 
 }
